The panel area under the input bar changes size in jumps. Opening a panel snaps it to full height, closing it snaps it to zero, and switching between keyboard and panel looks abrupt. Worse, when the keyboard height becomes known or changes while a panel is open, the new height is only stored. The open panel keeps the wrong height until it is closed and opened again, and the listeners never hear of it.

Wanted: panel height changes that animate in both directions, and height updates that take effect immediately on an open panel, with the pop listeners told the new height.

Today `setVisibility(boolean)` does everything in one step. It reads the layout params, sets `params.height` to either the stored `height` or 0, writes them back, and flips the view between VISIBLE and GONE. `toggleFuncView` calls it with true once the chosen panel is made visible. `hideAllFuncView` calls it with false after hiding every panel. So the layout is either full height or nothing. Because the soft keyboard slides in and out with an animation, the panel area popping in next to it looks broken.

The second problem is in `updateHeight`. It only assigns `this.height`, and the header comment says so: a stored height takes effect only at the next show. The input bar probably calls it once it has measured the real keyboard height. If a panel is already open at that moment, it stays at the old height, 250 dp to begin with. The layout and the keyboard it stands in for then differ in size until the user toggles the panel again. The pop listeners also keep the stale value they got from `onFuncPop`. At least one screen implements that callback with a keyboard-height parameter and probably lays itself out from it.

Both problems come down to one question: how the layout moves from its current height to a new one. So I want a single resize path. Showing, hiding and live height updates all go through a helper that takes a target height and whether the view should end GONE. The helper reads the current `params.height`, falling back to `getHeight()` when the params hold a negative special value such as wrap_content. It then runs a `ValueAnimator.ofInt` from there to the target, writing each value into the layout params, with a short fixed duration of 200 ms and a decelerate interpolator. Only one resize may run at a time, so I keep the running animator in a field. Each new request cancels the previous one first and starts from wherever the height currently stands. That covers a panel closed and reopened within the animation time: the shrink stops part way and the grow continues from that partial height.

The hide case needs care. The view must stay VISIBLE while it shrinks and only become GONE at the end, and a cancelled shrink must not make it GONE. An Animator still calls `onAnimationEnd` after `onAnimationCancel`, so the listener records cancellation in its own flag and acts only when the run completes normally. On a normal end it also clears the field. The current animator is always replaced via cancel, so a normal end always belongs to the current animator.

I considered animating with a translation or scale instead of the layout height. But the whole point of this layout is to take the keyboard's space in the parent. Only changing the layout height makes the content above it move along. The existing code already changes the height through the layout params, so animating those params stays with what the class already does.

Some cases should not animate at all. When the layout is not attached, `getWindowToken()` is null and there is nothing on screen for an animation to show. When the start equals the target, there is nothing to animate. In both cases the helper applies the target directly and, for a hide, sets GONE at once, which is exactly today's behaviour. This matters for the common switch from one panel to another. `toggleFuncView` calls `setVisibility(true)` again with the layout already at `height`, so nothing moves and no animator starts. Hiding a layout that is already GONE also just sets the height to 0, as today. `hideAllFuncView` fires close listeners even when nothing was shown, and that path should not start an animation on an invisible view.

If the view is detached in the middle of a resize, a cancel would leave a half-shrunk VISIBLE layout behind. So in `onDetachedFromWindow` I call `end()` on the running animator instead. That jumps to the final value and runs the normal end, so a hide still finishes GONE at height 0 and the field is cleared.

`updateHeight` now applies the new value live. If `isOnlyShowSoftKeyboard()` is false, a panel is open, so it animates to the new height and calls `onFuncPop` on every listener with it. When no panel is open, it only stores the value as before, and the next show picks it up. An update to the height already stored returns early, so repeated identical measurements neither restart an animation nor notify listeners again. Notifying on a live update is a change callers will notice. Anyone who lays out from `onFuncPop` should see the new height, and that is the same contract as at show time. The public signatures of `setVisibility(boolean)`, `updateHeight` and both listener interfaces stay as they are.

Example one: a panel is open at the initial stored height, which is `DensityUtil.dpToPx(250)` (probably 750 px at density 3). Then `updateHeight(900)` arrives. Today `height` becomes 900 and the layout stays at 750 px until the panel is closed and reopened; no listener is called. With the change, the layout grows from 750 to 900 px over 200 ms, and each pop listener receives `onFuncPop(900)`.

Example two: the same open panel is toggled off. Today `hideAllFuncView` sets `params.height` to 0 and the view to GONE in the same call. With the change, the panels go GONE at once and the close listeners fire at once, as before. The layout then shrinks from 900 to 0 over 200 ms and becomes GONE only then. If the user taps a panel key within those 200 ms, the shrink is cancelled without setting GONE, and the layout grows back from its partial height.

One visible consequence is that during a shrink the layout reports VISIBLE and a non-zero height for a moment. Callers that test `getVisibility()` right after `hideAllFuncView` would see the old state. `getCurrentFuncKey` and `isOnlyShowSoftKeyboard` change immediately, as before, so they remain the right way to ask which mode is active. I also have to fix the comments that describe the old jump: the file header, the comment in `toggleFuncView` about showing at the stored height, and the comment in `setVisibility`.

A test should pin down several things. Showing from GONE ends at `params.height == height` and VISIBLE. Hiding ends at 0 and GONE. A hide interrupted by a show never leaves the view GONE. `updateHeight` with a panel open resizes it and calls `onFuncPop` once with the new value, and with no panel open calls nothing. Ending the animator by detaching still leaves a hidden layout GONE. For a detached layout all of these should hold synchronously, which makes the non-animated path easy to check without advancing animation time.

@@ -1,16 +1,21 @@
 /*
  * Vertical container that holds panels by integer key and shows at most one at a time.
- * toggleFuncView switches between the soft keyboard and a panel and sizes this layout to the
- * stored height. hideAllFuncView collapses it to zero. Both notify the registered listeners. A
- * stored height takes effect only at the next show.
+ * toggleFuncView switches between the soft keyboard and a panel and grows this layout to the
+ * stored height. hideAllFuncView shrinks it to zero. Both notify the registered listeners. A
+ * stored height applies at once while a panel is shown, otherwise at the next show. Height
+ * changes are animated while the layout is attached to a window.
  */
 package com.sydatra.ssclubm.nim.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,10 @@
     private OnFuncChangeListener onFuncChangeListener;
     private int currentFuncKey = NONE;
     private int height = DensityUtil.dpToPx(250);
+    /** Length of a height change, in milliseconds. */
+    private static final long RESIZE_DURATION = 200;
+    /** The resize in progress, null when none runs. */
+    private ValueAnimator heightAnimator;
 
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +69,8 @@
             editText.requestFocus();
             SoftInputUtils.showSoftInput(editText.getContext());
         } else if (funcViews.get(key) != null) {
-            // The keyboard is hidden only when it is up. Then the layout is shown at the stored
-            // height, and the change listener fires before the pop listeners.
+            // The keyboard is hidden only when it is up. Then the layout starts growing to the
+            // stored height, and the change listener fires before the pop listeners.
             if (softKeyboardPop) {
                 SoftInputUtils.hideSoftInput(editText);
             }
@@ -100,17 +109,34 @@
     }
 
     public void updateHeight(int height) {
-        // Only stored; the layout's size changes at the next setVisibility(true).
+        // Stored for the next setVisibility(true); while a panel is shown the layout resizes to
+        // it at once and the pop listeners hear the new height.
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        if (!isOnlyShowSoftKeyboard()) {
+            cancelHeightAnimation();
+            animateHeightTo(height, false);
+            for (OnFuncKeyBoardListener listener : listeners) {
+                listener.onFuncPop(height);
+            }
+        }
     }
 
     public void setVisibility(boolean visible) {
-        // Needs existing layout params, so the layout must already sit in a parent; hiding sets
-        // the height to 0 as well as making the view GONE.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = visible ? height : 0;
-        setLayoutParams(params);
-        setVisibility(visible ? VISIBLE : GONE);
+        // Needs existing layout params, so the layout must already sit in a parent. Showing makes
+        // the view VISIBLE at once and grows it to the stored height; hiding shrinks it to 0 and
+        // only then makes it GONE. A new call takes over from a resize still running.
+        cancelHeightAnimation();
+        if (visible) {
+            setVisibility(VISIBLE);
+            animateHeightTo(height, false);
+        } else if (getVisibility() == GONE) {
+            applyHeight(0);
+        } else {
+            animateHeightTo(0, true);
+        }
     }
 
     public void setOnFuncChangeListener(OnFuncChangeListener listener) {
@@ -121,6 +147,71 @@
         listeners.add(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A resize still running is finished at once, so a hide still ends GONE at height 0.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void animateHeightTo(int target, final boolean goneAtEnd) {
+        // Starts from the current height; without a window or a distance the target applies at
+        // once. A cancelled run leaves the visibility alone.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int start = params.height >= 0 ? params.height : getHeight();
+        if (start == target || getWindowToken() == null) {
+            applyHeight(target);
+            if (goneAtEnd) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(start, target);
+        heightAnimator.setDuration(RESIZE_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                heightAnimator = null;
+                if (goneAtEnd) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyHeight(int value) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = value;
+        setLayoutParams(params);
+    }
+
     public interface OnFuncChangeListener {
         void onFuncChange(int key);
     }
